The group manager panel gives the user no sense of where they are in the list. In reorder mode, once a group is picked up, the hint only lists the keys. Nothing names the group being moved or says where it now sits, so on a long list the user can lose track of it. When a playlist has no groups at all, the panel shows a blank list under hints about moving or toggling groups that do not exist. The panel should always show how many groups there are and, during a move, which group it is and its position. An empty playlist should get a clear message and only the way back.

Today the panel has a title, the subtitle passed in as s, the hint box and the rows, plus a footer. updateHint picks one of a few fixed strings. "Saving…" wins while saving is set. In reorder mode a focusedIndex of 0 or more gives the move instructions, and anything else gives the choose-a-group instructions. Toggle mode always reads "OK turns a group on or off · Saved automatically". None of these strings depend on the contents of groups. The panel never says how many groups there are, and it never says which group is being moved.

That gap matters most in reorder mode. The user picks a group up and then presses Up and Down, or Left and Right to jump to the top or bottom. The only feedback is where the highlighted row ends up in the RecyclerView. On a list longer than the 390 dp panel can show, a jump to the bottom scrolls the row far from where it started, and nothing in the text says which group is in hand or where it landed. The state already exists: focusedIndex is the moved row and groups holds the names. It is just never shown.

The empty case is the other weak spot. If copyChannelGroups returns an empty list, the constructor's loop never runs and initialIndex stays 0. The rows view is still added with weight 1 and stays blank, and show() asks scrollToRow for row 0, which its range check rejects. The hint still says "OK – Move highlighted group / Up/Down – Choose a group" or "OK turns a group on or off", and neither makes sense when there are no groups to highlight.

I want one status readout that covers both needs. A new TextView, statusView, sits between the subtitle and the hint. It reads "No groups" when the list is empty and "1 group" or "N groups" otherwise. While a reorder move is in progress it reads "Moving “name” · position k of N", with k being focusedIndex plus one. Building that string is its own method, statusText. That way both places that refresh the line produce the same text, and a test can check the string without inflating any views.

I considered putting the count and position into the hint box instead. The hint box is the key legend, and in reorder mode it already holds four lines during a move. Mixing state into it would make the legend shift every time the user pressed a key. It would also break the simple rule that the hint depends only on saving, reorderMode and focusedIndex. A separate line keeps the legend stable and the status easy to find. I considered a toast per move too, but a toast would stack up on rapid key presses and would vanish, which is the opposite of what someone tracking a group needs.

The refresh points need care. The constructor comment already says the hint text changes only when updateHint runs, and that callers must rerun it after changing saving or focusedIndex. So updateHint also sets statusView's text at its end, and every existing call gets the refresh for free. That includes the constructor's own final call and the cancel path that resets focusedIndex to -1 before calling updateHint. The move path is less certain. The click handling sets focusedIndex and then calls scrollToRow with the same index, but it probably does not always rerun updateHint in between. So scrollToRow refreshes the status as well, and it does so before its range and isShowing guard. The text then stays right even when the scroll itself is skipped. Refreshing twice is harmless, because statusText depends only on groups, reorderMode and focusedIndex.

focusedIndex needs a bounds check in statusText. updateHint treats any value of 0 or more as a move, but statusText reads groups.get(focusedIndex). If a caller ever left an index past the end, that would throw. So the move wording appears only when reorderMode is set and 0 <= focusedIndex < size, and anything else falls back to the count. The check also means toggle mode never shows move wording, whatever focusedIndex holds there. The name comes from ChannelGroup.name, the same field the constructor already compares with s2, so no new dependency appears.

For the empty playlist I add a second view, emptyView, reading "This playlist has no groups". It is centred with gravity 17, following the file's habit of numeric constants, and is added right after rowsView with the same LinearLayout.LayoutParams of MATCH_PARENT by 0 with weight 1. The constructor then sets exactly one of the two to View.GONE: rowsView when groups is empty, emptyView otherwise. GONE views take no part in LinearLayout's weight pass, so whichever view is visible fills the space alone. That needs the android.view.View import. I mend the layout comment so it mentions the status line and explains the shared weight.

updateHint gains a branch after the saving check and before the reorder check. When groups is empty, the hint reads "Back – Return to group options", matching the footer text, in both modes. Saving still comes first, so a commit in progress still shows "Saving…" even for an empty list. I leave commit alone. Committing an empty list is not harmful and some close path probably calls commit with -1, so refusing it could change what the caller gets.

Take a first example: a reorder panel with 12 groups where the user picks up "Sports" at index 2, so focusedIndex is 2. Today the panel shows only the four-line move legend. With the new lines, the legend is the same and the status line reads "Moving “Sports” · position 3 of 12". If the user then jumps it to the bottom and the move path sets focusedIndex to 11 and scrolls there, the line reads "Moving “Sports” · position 12 of 12". After Back cancels the move, focusedIndex is -1 and updateHint runs, so it returns to "12 groups".

Now a second example: a toggle panel for a playlist with no groups. Today it shows an empty list and "OK turns a group on or off · Saved automatically". With the new lines it shows "No groups" in the status line, "This playlist has no groups" centred where the rows would be, and "Back – Return to group options" as the hint. A reorder panel with an empty list gives the same three texts, inside the styled hint box.

Nothing other files rely on changes. groups, adapter, hintView, layoutManager, rowsView, focusedIndex, pendingGroups and saving keep their names and meanings, and the two new fields are simply extra public finals. ResultCallback sets hintView's text directly on failure, and it does not touch the status line, so the count stays visible beside the error. I also add two sentences to the header comment describing the status line and the empty state, and field docs saying where statusView's text comes from.

A test should pin down statusText on its own. It should return "No groups" for an empty list, "1 group" and "12 groups" for the counts, and the move wording with a 1-based position only when reorderMode is set and focusedIndex is inside the list. Toggle mode or an out-of-range index should fall back to the count. For the views, the test should check that exactly one of rowsView and emptyView is visible for empty and non-empty input. It should also check that the empty hint appears only while saving is false.

@@ -5,10 +5,14 @@
  * and layout manager. show() sizes the window and then scrolls to that row. commit passes a
  * further copy of the edited groups to onCommit with a SaveResultConsumer. While saving is set,
  * repeat commits are refused and the hint reads Saving….
+ * A status line under the subtitle counts the groups and, while a group is being moved in
+ * reorder mode, names it with its current position. When there are no groups at all the rows
+ * are replaced by a centred message and the hint only offers the way back.
  */
 package tv.clear.player;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
     public final ArrayList groups;
     public final RecyclerView rowsView;
     public final TextView hintView;
+    /**
+     * Line under the subtitle; its text comes from statusText and is refreshed by updateHint and
+     * scrollToRow.
+     */
+    public final TextView statusView;
+    /**
+     * Centred message shown in place of rowsView when groups is empty; hidden otherwise.
+     */
+    public final TextView emptyView;
     public int initialIndex;
     public boolean saving;
     /**
@@ -68,6 +81,10 @@
         textView.setTextColor(-4865077);
         textView.setPadding(0, this.dp(8), 0, this.dp(10));
         contentView.addView(textView);
+        (this.statusView = this.createTextView("", 11)).setTextColor(-7746401);
+        this.statusView.setPadding(0, 0, 0, this.dp(6));
+        this.statusView.setTag("group_editor_status");
+        contentView.addView(this.statusView);
         (this.hintView = this.createTextView("", 10)).setPadding(0, this.dp(8), 0, this.dp(10));
         contentView.addView(this.hintView);
         (this.rowsView = new RecyclerView(mainActivity, null)).setTag("group_editor_rows");
@@ -86,8 +103,20 @@
         }
         this.rowsView.setAdapter(this.adapter);
         // Width MATCH_PARENT and height 0 with weight 1, so the list takes whatever height the
-        // title, text, hint and footer leave.
+        // title, text, status, hint and footer leave. The empty message gets the same weight;
+        // only one of the two is visible, so the visible one fills that space alone.
         contentView.addView(this.rowsView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        (this.emptyView = this.createTextView("This playlist has no groups", 14)).setTextColor(-4865077);
+        // 17 is Gravity.CENTER, so the message sits in the middle of the space the rows would use.
+        this.emptyView.setGravity(17);
+        this.emptyView.setTag("group_editor_empty");
+        contentView.addView(this.emptyView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        if (this.groups.isEmpty()) {
+            this.rowsView.setVisibility(View.GONE);
+        }
+        else {
+            this.emptyView.setVisibility(View.GONE);
+        }
         final TextView textView2 = this.createTextView("Back to group options", 10);
         textView2.setPadding(0, this.dp(12), 0, 0);
         contentView.addView(textView2);
@@ -128,6 +157,9 @@
     }
 
     public final void scrollToRow(final int n) {
+        // The move path sets focusedIndex and then scrolls to that row, so the status line is
+        // refreshed here as well as in updateHint; it depends only on groups and focusedIndex.
+        this.statusView.setText(this.statusText());
         // Rows out of range, and any call made while the dialog is not showing, are ignored; this
         // is why show() scrolls only after super.show().
         if (n < 0 || n >= this.groups.size() || !this.isShowing()) {
@@ -149,6 +181,9 @@
         if (this.saving) {
             hintView = "Saving\u2026";
         }
+        else if (this.groups.isEmpty()) {
+            hintView = "Back \u2013 Return to group options";
+        }
         else if (this.reorderMode) {
             hintView = ((this.focusedIndex >= 0) ? "OK \u2013 Save selection\nUp/Down \u2013 Move\nLeft/Right \u2013 Move to top/bottom\nBack \u2013 Cancel move" : "OK \u2013 Move highlighted group\nUp/Down \u2013 Choose a group\nBack \u2013 Done");
         }
@@ -156,6 +191,24 @@
             hintView = "OK turns a group on or off \u00b7 Saved automatically";
         }
         this.hintView.setText(hintView);
+        this.statusView.setText(this.statusText());
+    }
+
+    /**
+     * Text for statusView. With no groups it reads No groups; while a group is being moved in
+     * reorder mode it names that group and its 1-based position, for example
+     * Moving “Sports” · position 3 of 12; otherwise it gives the count, such as 1 group or
+     * 12 groups. A focusedIndex outside groups falls back to the count.
+     */
+    public final String statusText() {
+        final int size = this.groups.size();
+        if (size == 0) {
+            return "No groups";
+        }
+        if (this.reorderMode && this.focusedIndex >= 0 && this.focusedIndex < size) {
+            return "Moving \u201c" + ((ChannelGroup)this.groups.get(this.focusedIndex)).name + "\u201d \u00b7 position " + (this.focusedIndex + 1) + " of " + size;
+        }
+        return (size == 1) ? "1 group" : (size + " groups");
     }
 
     @Override
